Every card-product-not-active decline builds its event record by assembling the same fixed set of categories from scratch, and the first such decline also pays for looking up five context classes by name. This event is created on the Transaction Manager's decline path, so creating one should cost no more than storing what is specific to that decline. Categories, their order, context classes, ids and title must stay as they are. A missing context class must still surface as NoClassDefFoundError, though its wording may differ, and context classes need no longer be initialised early.

The constructor that takes contexts, display parameters and byte parameters passes a freshly written array of categories to the superclass each time it runs. The array always holds Warning, Declined and LegacyEventLogEvent in that order, and nothing in it depends on the arguments. So each decline with response code 56 pays for one array allocation and three getInstance calls that produce the same answer as last time. The cost is small per event, but it sits on a path that runs once per declined message, and it buys nothing.

The second piece of waste is in how the context class list is prepared. Five Class fields start out null, and each entry of PARAM_SOURCES tests its field, finds it null, and goes through loadClass, which calls Class.forName with a string. The null tests can never take the other branch, because the array is built once during class initialization and nothing fills the fields before it. This cost falls only once, but it falls on whoever first touches the class, which is probably the first such decline after a start.

The arguments to super are evaluated before the instance exists, so the category list cannot come from an instance field. A static field is the natural home, and the same call already works that way for PARAM_SOURCES, CLOSES and CLOSES_SUPPORT_IDS. I add a private static final ACategory array holding the three categories in their present order and pass that. Afterwards a construction evaluates only static references and the caller's own arguments.

A halfway version would keep the three category instances in static fields and still wrap them in a new array per event. That leaves the allocation in place, which is the larger part of what can be saved here, and adds three fields for little gain. Cloning a shared array on each call has the same flaw. Sharing the array itself is the simplest form that takes the whole cost away.

Sharing has one condition: nobody may write into the array after the superclass receives it. Today a write would touch one event only; with a shared array it would leak into every later event of this kind. PARAM_SOURCES is already handed over as one shared array under the same condition, which makes me fairly comfortable, but what AEventRecord does with its categories still has to be checked before this goes in. If it sorts or extends the array in place, that must be settled first. I put the condition in the comment on the new field so that the next reader knows it.

For the context classes I use class literals for NodeContext, AcquirerContext, CardAcceptorContext, TerminalContext and CardContext, with imports to match. The literals resolve through the same defining class loader that Class.forName uses when called from this class, so each entry is the identical Class object. With them in place the five holder fields and loadClass have no purpose left, and all of them are private, so no other class can be relying on them. The names also become something the compiler verifies, where a typing slip in a string would only show at run time.

There is a subtle difference between the two forms. Class.forName with one argument initialises the class it finds, while a class literal only loads it. After the change a context class runs its static initialiser when somebody first really uses it, not when this event class is first touched. I regard that as part of the gain, since it moves work off the first decline, but it would matter if some code counted on the early initialisation. That seems unlikely for plain context types, and the task allows for it.

The failure case keeps its shape. Today a missing context class raises ClassNotFoundException inside loadClass, which turns it into NoClassDefFoundError, and that escapes static initialization. With a literal the virtual machine raises NoClassDefFoundError itself while the array is being built, so the event class still fails to initialise and stays unusable. Only the message may change: the present one carries the dotted name, whereas the virtual machine usually reports it with slashes. The literals also require the five classes to be accessible and present at compile time; they are probably public, as contexts are meant to be passed to events from elsewhere.

Moving the getInstance calls into static initialization shifts their timing as well. They now run once, when the class is initialised, and not on each construction. If one of them threw, the error would appear as a failed class initialization and not from the constructor. For singleton accessors I expect neither a failure nor a different object on a later call, so the shared array should hold exactly what each fresh one held. Class initialization also publishes the finished array safely to all threads, so concurrent declines need no locking.

Take two declines in a row, each with a display parameter array of one element and no contexts. Under the present lines the two constructions create two arrays of length three and make six getInstance calls, and the first also triggers five lookups by name. Under the new lines class initialization makes three getInstance calls and builds one array; both constructions then pass that same array and make no category calls at all. The superclass sees Warning, Declined, LegacyEventLogEvent in both cases, and the caller's display parameters go through untouched.

The comments need care because several of them describe the old arrangement. The remark in the constructor says the array is built anew for each instance, which becomes false, and the one above PARAM_SOURCES explains ternaries that no longer exist. The opening description still holds on initialization order, but it should say that the category list is static and shared. I rewrite these so that they state the sharing, the order and what happens when a context class is absent.

A test should pin the things that must not move: a constructed event carries the three categories in the present order, and the context class list has five entries, from NodeContext first to CardContext last. It is also worth constructing two events and confirming that the second still carries the same categories after the first has been fully processed, since that would expose any write into the shared array. I would not assert on timing; the saving follows from the code, and a timing check would only be fragile.

@@ -1,10 +1,11 @@
 /*
  * Describes one kind of recorded event, a Transaction Manager decline for a card product that is
  * not active, by passing fixed metadata to AEventRecord. Every constructor funnels into the
- * three-argument one, which hands the superclass the event and support ids, a fixed category list,
- * the caller's contexts, display parameters and byte parameters, and the static context-class
- * list. The static fields are built once during class initialization, in declaration order, before
- * any constructor can run.
+ * three-argument one, which hands the superclass the event and support ids, the static category
+ * list, the caller's contexts, display parameters and byte parameters, and the static
+ * context-class list. The static fields are built once during class initialization, in declaration
+ * order, before any constructor can run, and are shared by every instance, so that recording a
+ * decline only has to store what is specific to it.
  */
 package belvidor.core.eventrecorder.events;
 
@@ -14,6 +15,11 @@
 import belvidor.core.eventrecorder.categories.Declined;
 import belvidor.core.eventrecorder.categories.LegacyEventLogEvent;
 import belvidor.core.eventrecorder.categories.Warning;
+import belvidor.core.eventrecorder.contexts.AcquirerContext;
+import belvidor.core.eventrecorder.contexts.CardAcceptorContext;
+import belvidor.core.eventrecorder.contexts.CardContext;
+import belvidor.core.eventrecorder.contexts.NodeContext;
+import belvidor.core.eventrecorder.contexts.TerminalContext;
 
 public class TranmgrDeclineCardProductNotActive extends AEventRecord {
    public TranmgrDeclineCardProductNotActive() {
@@ -26,15 +32,11 @@
 
    public TranmgrDeclineCardProductNotActive(AContext[] context, Object[] displayParams,
          byte[] arrayParams) {
-      // The category array is built anew for each instance, and the superclass receives the
-      // categories in the order listed here.
+      // Only the caller's arguments differ between instances; everything else passed on is static.
       super(EVENT_ID,
             SUPPORT_INTERFACE,
             SUPPORT_ID,
-            new ACategory[] {
-               Warning.getInstance(),
-               Declined.getInstance(),
-               LegacyEventLogEvent.getInstance() },
+            CATEGORIES,
             context, displayParams, PARAM_SOURCES, CLOSES, CLOSES_SUPPORT_IDS,
             arrayParams);
    }
@@ -68,32 +70,29 @@
       this((AContext[]) null, (Object[]) null, arrayParams);
    }
 
-   private static Class loadClass(final String name) {
-      try {
-         return Class.forName(name);
-      } catch (final ClassNotFoundException e) {
-         throw new NoClassDefFoundError(e.getMessage());
-      }
-   }
-   
-   private static Class nodeContextClass;
-   private static Class acquirerContextClass;
-   private static Class cardAcceptorContextClass;
-   private static Class terminalContextClass;
-   private static Class cardContextClass;
    /**
-    * The five Class fields have no initializer and are still null when this array is built, so
-    * each ternary always calls loadClass and stores the result. If a class is absent, the
+    * The superclass receives the categories in the order listed here. The one array is shared by
+    * every instance, so its elements must never be replaced or reordered.
+    */
+   private static final ACategory[] CATEGORIES =
+   {
+      Warning.getInstance(),
+      Declined.getInstance(),
+      LegacyEventLogEvent.getInstance()
+   };
+
+   /**
+    * Naming a class here loads it but does not initialize it. If a class is absent, the
     * NoClassDefFoundError escapes static initialization and this event class cannot be initialized
     * afterwards.
     */
    private static final Object[] PARAM_SOURCES =
    {
-      nodeContextClass != null ? nodeContextClass : (nodeContextClass=loadClass("belvidor.core.eventrecorder.contexts.NodeContext")),
-      acquirerContextClass != null ? acquirerContextClass : (acquirerContextClass=loadClass("belvidor.core.eventrecorder.contexts.AcquirerContext")),
-      cardAcceptorContextClass != null ? cardAcceptorContextClass : (cardAcceptorContextClass=loadClass("belvidor.core.eventrecorder.contexts.CardAcceptorContext")),
-      terminalContextClass != null ? terminalContextClass : (terminalContextClass=loadClass("belvidor.core.eventrecorder.contexts.TerminalContext")),
-      cardContextClass != null ? cardContextClass : (cardContextClass=loadClass("belvidor.core.eventrecorder.contexts.CardContext"))
+      NodeContext.class,
+      AcquirerContext.class,
+      CardAcceptorContext.class,
+      TerminalContext.class,
+      CardContext.class
    };
 
    private static final int[] CLOSES = null;
